The test helpers can act on the wrong thing and still let a test pass or fail for an unrelated reason. Today `tap` takes the first matching label in child order, even one that is hidden or sits on the screen underneath the sheet. It also ignores whether the tap did anything. `confirm` presses whatever dialog Robolectric saw last, even one an earlier step already closed, and throws a bare null error when none was shown. The helpers should act only on what a reader could actually use, and fail with a message saying what was missing. The report test should pin down the facts it relies on.

The helpers at the bottom of this test class do the clicking for every test, so any looseness in them undermines every check above. I looked at what each one actually selects before it clicks.

`find` walks the decor view depth first, from child 0 upwards, and returns the first `TextView` whose text equals the label. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside such a parent, matches just as well as one the reader can see. Child order also works against the search. The share picker opens as a bottom sheet over the home screen, probably as a later child of the content view, so the home screen's own views are searched first. The comment with the tap test says the row it wants is labelled with the display name of the "flipboard" service config. A home screen can easily show that same name in a title or header. If it does, the search stops at the home screen's text, `tap` clicks that text's parent, and the sheet row is never touched.

`tap` then calls `performClick` on the parent and throws away the result. `performClick` returns true only when a click listener ran. When the parent has no listener, the tap silently does nothing, and the test moves on to `getNextStartedActivity`. That either hands back null, which fails later as a bare NullPointerException, or hands back some unrelated start.

`confirm` calls `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. Robolectric's latest dialog stays the latest after it is dismissed. Take the report test: it confirms the not-interested dialog first, then calls `reportUser` and confirms again. Suppose `reportUser` opened no dialog. The second `confirm` would press the positive button of the first, already-closed dialog, and that listener would run a second time. The test would then sit in `awaitTrue` waiting for a thank-you that never comes, and the failure would point at the wrong place. When no dialog was ever shown, the cast of null goes through and `getButton` throws a NullPointerException that names nothing. When the latest dialog is not an `AlertDialog`, the failure is a ClassCastException instead of a readable assertion.

What I want is for each helper to act only on what a reader could act on: a label that is shown, on the view drawn on top, and a dialog that is still open and has a usable positive button. Anything else should stop the test with a message naming what was missing. That is a fix to how the helpers select their target, not a change to what the tests assert about the app.

For `find`, I check visibility before anything else. A view that is not `View.VISIBLE` returns null at once, so neither it nor anything under it can match. Because the recursion only descends through visible parents, this also covers a visible `TextView` inside an invisible container. I considered `isShown()`, but it walks up the parent chain on every call. The recursive check already gives the same answer on the way down, so the simple visibility test is enough.

The second part of `find` is order. I iterate children from the last to the first. Among siblings, a later child is drawn over earlier ones, so a sheet added over the screen is searched before the screen beneath it, and a label both of them show resolves to the sheet's row. This follows child order only. Elevation or translationZ could in principle draw an earlier child on top. The sheet here probably relies on being added last, and taking z order into account would be a much larger change for no case these tests have.

The other option the code suggests is to search only from the sheet's root. Nothing in this class has a handle on that root, and `tap` is written to work from the window, so reversing the order keeps the helper general. The loop condition in the old code doubled as the `ViewGroup` test. I make that an explicit early return, because a reversed loop needs the child count before it starts. The comment about non-groups falling through to null has to be replaced, since it would no longer be true.

One edge case changes. If a sheet listed the same label on two rows, the old search picked the upper row and the new one picks the lower. No test here relies on duplicate labels, and in that situation neither pick was meaningful anyway.

For `tap`, I keep clicking the parent of the found text, as today, but assert on the boolean `performClick` returns, with the label in the message. A row that ignores the tap now fails right there as "tapping Notes did nothing" instead of surfacing later as a null intent.

For `confirm`, after idling I take the latest dialog and check it in order. It must not be null. It must still be showing, which is exactly what catches the stale-dialog case. It must be an `AlertDialog`, and the failure names its actual class. Its positive button must be non-null and visible; an `AlertDialog` built without a positive text hides that button. Only then do I click and idle. Afterwards I assert that the dialog is no longer showing. An `AlertDialog`'s positive button dismisses the dialog by default through a posted message, and the idle after the click runs it. This check matters for the stale-dialog protection: if some dialog stayed open after confirmation, the next `confirm` would take it for a fresh one, and the showing check would stop working. The comment saying the cast simply assumes an `AlertDialog` becomes false, so it goes.

Here is a concrete pair of runs for the report test. Suppose `reportUser` shows no dialog. Under the current lines, the second `confirm` presses "OK" on the dismissed offensive-content dialog, the hide runs again, and `awaitTrue` eventually gives up on the thank-you string. Under the new lines, the second `confirm` fails immediately with "the latest dialog is no longer on screen". Now suppose the home screen header reads the same as the flipboard service's display name. Under the current lines, `tap` clicks the header's parent and the test later fails on a null `compose` intent. Under the new lines, the sheet row is found first, and if its parent has no listener the failure reads "tapping … did nothing".

The report test itself also leans on two unstated facts, so I sharpen it. Its comment says the first two science items share an author, and the final `isMuted` check on item 1 depends on that. I assert `photo.getUserid()` equals the second item's user id, the same way the mute test asserts the shared source domain. I also assert that the album is not muted before the report dialog is confirmed, mirroring the `assertFalse(isHidden(rain))` in the mute test. That proves the mute comes from this confirmation and not from anything earlier. I hold the second item in a local `album` so the last assertion reads against the same object, and I keep its trailing comment.

The class comment describes what every helper guarantees, namely idling before and after a click. I add a sentence saying that helpers act only on shown labels on the topmost view and on dialogs that are still open, and fail with a message otherwise, so the description stays accurate. The only new import is `android.app.Dialog`, for the local in `confirm`. `assertFalse` is already imported. `confirm` keeps its package-private `static void` signature, so any other test in the package that calls it still compiles, and it now fails loudly where it used to press the wrong dialog. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * by finding their views and clicking them. Results are read from recorded activity starts,
  * toasts, and the user's hidden and muted state. Every helper that clicks first runs the main
  * looper until it is idle, and does so again after the click, so posted UI work has finished
- * before the test looks.
+ * before the test looks. A helper acts only on what a reader could act on: a label that is shown,
+ * on the view drawn on top, and a dialog that is still open. Anything else fails the test with a
+ * message naming what was missing.
  */
 package flipboard.util;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,12 +172,18 @@
         // A second feed, whose first two items come from the same author.
         Section science = Readers.feed("flipboard/topic%2Fscience");
         FeedItem photo = science.getItems().get(0);
+        FeedItem album = science.getItems().get(1);
+        // The muted check at the end relies on the album having the photo's author.
+        assertEquals(photo.getUserid(), album.getUserid());
         SocialActions.ContentFlagger.reportUser(screen, photo.getUserid(), photo.getAuthorUsername(), science);
+        // Nothing is muted until the report dialog is accepted, so the mute below comes from this
+        // confirmation and not from an earlier one.
+        assertFalse(FlipboardManager.getInstance().getUser().isMuted(album));
         confirm();
         // The thank-you message comes after the report request completes, so the test waits for
         // it.
         awaitTrue(() -> screen.getString(flipboard.app.R.string.thank_you_feedback).equals(lastMessage()));
-        assertTrue(FlipboardManager.getInstance().getUser().isMuted(science.getItems().get(1))); // the same author's album
+        assertTrue(FlipboardManager.getInstance().getUser().isMuted(album)); // the same author's album
     }
 
     /** The home screen, whose bottom sheet the share picker opens in. */
@@ -192,21 +201,33 @@
         View view = find(screen.getWindow().getDecorView(), label);
         // The label is in the failure message, so a missing row says which label was looked for.
         assertTrue("no " + label + " on screen", view != null);
-        ((View) view.getParent()).performClick();
+        // performClick reports whether the row had a click listener to run; a row that ignores
+        // the tap would otherwise let the test go on as if the choice had been made.
+        assertTrue("tapping " + label + " did nothing", ((View) view.getParent()).performClick());
         // Runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
-        // The search is depth first and returns the first match in child order. contentEquals
-        // compares characters, so styled text with the same characters also matches.
+        // A view that is not visible, or that sits inside one, is not on screen for the reader,
+        // so neither it nor anything under it can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares characters, so styled text with the same characters also
+        // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // A view that is not a ViewGroup fails the loop condition at once and falls through to
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched from the last to the first, depth first. A later child is drawn
+        // over the earlier ones, so a sheet opened over the screen is searched before the screen
+        // beneath it, and a label that both show resolves to the row in the sheet.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -217,11 +238,23 @@
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
         // The dialog is shown by posted work, so the looper is run before the latest dialog is
-        // fetched. The cast assumes that dialog is an AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted, such as the hide or mute request it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes. If the step before opened no dialog,
+        // these checks stop the test rather than let it press the button of one that an earlier
+        // step already closed, or fail on a null that says nothing.
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        assertTrue("the dialog on screen is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog on screen has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
+        // Runs the work the button click posted, such as the hide or mute request it starts, and
+        // the dismissal of the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that stayed open would be taken for a fresh one by the next confirm.
+        assertFalse("the dialog is still on screen after its positive button was pressed", dialog.isShowing());
     }
 
     /** The text of the last message the screen's message bar showed. */
